The explanation start times are keyed one UTF-16 unit at a time. Any compound surname in the explained-surname string, such as 司马, is therefore cut into two keys, each with its own 4000 ms slot. Every surname after it then lands one slot late, and a lookup of the whole surname finds nothing. A rare character stored as a surrogate pair would be split the same way. Line start times also count UTF-16 units rather than characters.

Each surname, single or compound, should get exactly one slot, keyed by the whole surname. Every character should count once in both maps.

Two methods in this class turn text into times, and both treat a Java char as if it were one character. `getLangDuShowTextTimeData` advances the clock by `600 * LANG_DU_TEXT[i].replace(" ", "").length()`. `addSingleXingShiJieShiTimeData` walks `BaiJiaXingData.Xing_of_Detailed_Explain` with `substring(i, i + 1)` and gives each piece the time `i * 4000`. Its javadoc promises "one for each surname". That promise holds only if every surname is exactly one UTF-16 unit.

The recited table itself shows that surnames are not all one unit. From "盖 益 桓 公 万俟 司马" onward, many lines hold compound surnames: 上官, 欧阳, 司徒, 第五 and others. If the explained-surname string contains any of them, and it probably does because it is meant to cover the surnames of the recitation, then the current loop splits 司马 into 司 and 马. That does three kinds of damage. A lookup of 司马 in `single_xing_jie_shi_start_time` returns null. The key 司 is overwritten by whichever occurrence comes later. Every surname after the compound is shifted one 4000 ms slot, so its explanation starts in the wrong place in the audio.

Take a hypothetical string "赵司马钱". Today it yields 赵→"0", 司→"4000", 马→"8000", 钱→"12000". What I want is 赵→"0", 司马→"4000", 钱→"8000". The surrogate problem is the same kind of fault. A character outside the Basic Multilingual Plane is two chars. `substring(i, i + 1)` would store two lone surrogates as keys, each with its own slot. The file already needs a `\u456b` escape for one rare surname, so such characters are not far-fetched, even though that particular one is in the BMP.

To find compound surnames I use the one source of truth the class already owns, `LANG_DU_TEXT`. I collect every space-separated token of every line except the last, "百家姓终", which is the closing phrase and not a surname. That gives a set of known surnames. The explained-surname string is then split greedily. At each position I try the longest known surname that starts there, down to two characters. If none matches, I take the single character at that position, so unknown characters still behave as before.

I considered hard-coding a list of compound surnames or assuming they are always two characters. I rejected both. The table already lists them, and a second list would drift from it. Computing the longest length from the set costs nothing and stays correct if a longer name is ever added.

All position arithmetic uses code points: `offsetByCodePoints` to step, `codePointCount` to know how many characters remain. A surrogate pair is therefore always taken whole. The same counting goes into a small helper, `countCharacters`, and the line timing uses it instead of `length()`. That keeps the javadoc's "600 ms for each character read" literally true.

For the current table every line is in the BMP, so the timing results do not change. Line 1 starts at 850. Line 2 starts at 850 + 4 × 600 = 3250. The line "上官 欧阳 夏侯 诸葛" advances the clock by 8 × 600 = 4800 either way. Only a line containing a supplementary character would differ: four such characters now advance 2400 ms instead of 4800. `getLangDuShowTextData` is untouched, and so are the keys "1".."120", the String values and the 4000 ms slot size.

Edge cases follow. If the explained-surname string holds only single surnames, the split yields exactly the characters it yields today, and the map is unchanged. The one exception would be two adjacent single surnames that together spell a compound from the table, such as 司 directly followed by 马. These would now be merged. In the table's own order the neighbours do not form compounds, since 司 is followed by 韶 and 东 by 欧. Whether the explained string follows that order still has to be checked.

Duplicate surnames still overwrite earlier entries as `HashMap.put` always did. I leave that alone because it is not what this change is about. A whitespace character in the string still takes a slot of its own, as today. I add imports for `ArrayList`, `HashSet`, `List` and `Set`, and I update the javadoc to say that a compound surname counts as one entry with one 4000 ms slot.

A test should pin several things down. A string such as "赵司马钱" splits into three surnames with times 0, 4000 and 8000. A string of singles only maps each character to its index times 4000, exactly as before. A supplementary character is kept whole as one key. `countCharacters` on a surrogate pair returns 1. The line-time map for the current table stays the same, with line 120 starting where the sum of 119 lines times 600 ms per character puts it.

@@ -5,8 +5,12 @@
  */
 package com.example.mali.data.prepare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaiJiaXingLangDuData {
 
@@ -133,6 +137,22 @@
 			"百家姓终"
 	};
 
+	/** Every surname recited in LANG_DU_TEXT, single and compound; the closing "百家姓终" is not one. */
+	static Set<String> getAllXing() {
+		Set<String> set = new HashSet<String>();
+		for (int i = 0; i < LANG_DU_TEXT.length - 1; i++) {
+			for (String xing : LANG_DU_TEXT[i].split(" ")) {
+				set.add(xing);
+			}
+		}
+		return set;
+	}
+
+	/** Number of characters in text; a character outside the Basic Multilingual Plane counts once. */
+	static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	/** Line number ("1".."120") to the recited line. */
 	public static Map<String, Object> getLangDuShowTextData() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -151,20 +171,49 @@
 		int time = 850;
 		for (int i = 0; i < LANG_DU_TEXT.length; i++) {
 			map.put("" + (i + 1), "" + time);
-			time += 600 * LANG_DU_TEXT[i].replace(" ", "").length();
+			time += 600 * countCharacters(LANG_DU_TEXT[i].replace(" ", ""));
 		}
 		return map;
+	}
+
+	/**
+	 * Splits text into surnames: at each position the longest surname of LANG_DU_TEXT that starts
+	 * there, otherwise the single character there.
+	 */
+	static List<String> splitXing(String text) {
+		Set<String> allXing = getAllXing();
+		int longest = 1;
+		for (String xing : allXing) {
+			longest = Math.max(longest, countCharacters(xing));
+		}
+		List<String> result = new ArrayList<String>();
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = text.offsetByCodePoints(pos, 1);
+			int left = text.codePointCount(pos, text.length());
+			for (int n = Math.min(longest, left); n > 1; n--) {
+				int candidateEnd = text.offsetByCodePoints(pos, n);
+				if (allXing.contains(text.substring(pos, candidateEnd))) {
+					end = candidateEnd;
+					break;
+				}
+			}
+			result.add(text.substring(pos, end));
+			pos = end;
+		}
+		return result;
 	}
 
 	/**
 	 * Surname to the millisecond (as a String) where its explanation begins in
-	 * baijiaxingjiangjie.mp3: one for each surname of BaiJiaXingData.Xing_of_Detailed_Explain.
+	 * baijiaxingjiangjie.mp3: one for each surname of BaiJiaXingData.Xing_of_Detailed_Explain,
+	 * a compound surname such as 司马 counting as one, each taking 4000 ms.
 	 */
 	public static Map<String, Object> addSingleXingShiJieShiTimeData() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		String xing = BaiJiaXingData.Xing_of_Detailed_Explain;
-		for (int i = 0; i < xing.length(); i++) {
-			map.put(xing.substring(i, i + 1), "" + (i * 4000));
+		List<String> xing = splitXing(BaiJiaXingData.Xing_of_Detailed_Explain);
+		for (int i = 0; i < xing.size(); i++) {
+			map.put(xing.get(i), "" + (i * 4000));
 		}
 		return map;
 	}
